Snowflake has a session and account parameter, QUOTED_IDENTIFIERS_IGNORE_CASE. When it is set to true, quoted identifiers are stored in upper case, just like unquoted ones. The Snowflake collector context always keeps quoted names exactly as written. On such accounts, a name like "orders" therefore resolves to a different name than the one the database actually stores. Schema selection and column matching can then miss objects.

We need a way to run the collector under that rule, either chosen explicitly or read from the JDBC URL when the URL sets the parameter. Today's behaviour must stay the default.

The context gives the shared JDBC parsing a single identifier converter, a static lambda. A null identifier passes through as null. An identifier longer than one character that starts and ends with a double quote loses its outer quotes and has doubled quotes collapsed, and its case is kept. Anything else is upper-cased. This matches Snowflake's default rule.

Snowflake also has the QUOTED_IDENTIFIERS_IGNORE_CASE parameter, which can be set for the account or the session. Under it, the letters of a quoted identifier are stored in upper case too. The context has no way to express that. It has only a no-argument constructor and a fixed converter. The collector builds the context with that constructor and passes the converter to isSchemaSelected. On an account with the parameter on, a quoted name in the configuration or in parsed SQL would probably be compared in its written case against names the database stores upper-cased.

Here is what changes for some inputs. Today "\"orders\"" gives orders and "\"My\"\"Col\"" gives My"Col. In the ignore-case mode they should give ORDERS and MY"COL. Unquoted input such as orders gives ORDERS in both modes. A lone double quote is still too short to count as quoted, so it is upper-cased as it stands, which leaves it unchanged. Null still gives null.

To avoid duplicating the quote-stripping logic, I move it into a private static helper that takes the identifier and a flag for whether quoted text should also be upper-cased. Two static converters wrap that helper, one per mode. getLiteralIdentifierConverter picks between them using a final boolean field. Keeping both converters static means no lambda is created per call or per instance. It also keeps the default converter exactly as it behaves today. The ignore-case converter gets its own doc comment with the ignore-case example, so the default converter's comment stays accurate.

I considered deriving the mode only from the JDBC URL, through the existing URL pattern machinery. But getJdbcUrlStringPattern probably feeds the base class's host and database extraction, and its named groups are part of that contract. Adding an optional group there risks changing what the base class reads. So the URL check gets its own pattern, QUOTED_IDENTIFIERS_IGNORE_CASE_PATTERN. It looks for the parameter preceded by a question mark or an ampersand, with the value true followed by an ampersand or the end of the string. It is case-insensitive, because Snowflake connection parameters are not case-sensitive. A static factory, forJdbcUrl, uses that pattern and treats a null URL as the default. A second public constructor takes the flag directly, for setups where the parameter is set on the account rather than in the URL. The no-argument constructor delegates with false, so existing callers keep today's converter.

Some URLs to check. "jdbc:snowflake://acct/?db=SALES&QUOTED_IDENTIFIERS_IGNORE_CASE=true" enables the mode. So does the same URL with the parameter in lower case or the value written as TRUE, and so does a URL where the parameter comes before db. A value of false, a value like trueish, or a parameter name with a prefix such as xQUOTED_IDENTIFIERS_IGNORE_CASE does not enable it. The leading character class and the trailing ampersand-or-end guard handle those cases.

Other parts of the context stay as they are. The unaliased expression converter already removes spaces and upper-cases the whole expression, so "sum(a) + 1" gives "SUM(A)+1" in either mode. isIgnoreCaseInSql keeps returning false, and its comment stays true: in both modes the converter returns names in their stored case, so comparisons can stay exact. Access resolution, column finding and the reserved-name detector are untouched. A public getter, isQuotedIdentifiersIgnoreCase, exposes the flag so the collector can later log it or use it when reading identifiers back from metadata. The class doc mentions the alternative rule.

Tests should cover both converters on quoted, doubly quoted, unquoted, single-quote-character and null input, with the values above. They should check that the no-argument constructor still returns My"Col for "\"My\"\"Col\"". They should run forJdbcUrl against URLs with the parameter set to true in different cases and positions, set to false, with a lookalike value, absent entirely, and null. Finally, they should check that getLiteralIdentifierConverter follows the flag.

The one remaining piece is to have the collector build its context with forJdbcUrl or the flag constructor instead of the no-argument constructor. That lives in another class and can come separately. Until then, behaviour there is unchanged.

@@ -16,7 +16,8 @@
 import org.garvora.collectors.jdbc.parsing.UnaliasedExpressionNameConverter;
 
 /**
- * Snowflake's identifier rules: unquoted names are stored in upper case, quoted ones as written;
+ * Snowflake's identifier rules: unquoted names are stored in upper case, quoted ones as written
+ * unless QUOTED_IDENTIFIERS_IGNORE_CASE is in effect, in which case they are upper-cased too;
  * an unaliased expression column is named by its upper-cased expression text.
  */
 public class SnowflakeCollectorContext extends AbstractJdbcCollectorContext {
@@ -25,16 +26,49 @@
         Pattern.compile("jdbc:snowflake://(?<host>[^:/?]+)(:\\d+)?/?\\?(?:.*&)?db=(?<database>[^&]*).*");
 
     /**
+     * Matches the QUOTED_IDENTIFIERS_IGNORE_CASE session parameter set to true in a JDBC URL query.
+     */
+    private static final Pattern QUOTED_IDENTIFIERS_IGNORE_CASE_PATTERN =
+        Pattern.compile("[?&]QUOTED_IDENTIFIERS_IGNORE_CASE=true(?:&|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Example: "\"My\"\"Col\"" gives My"Col, while orders gives ORDERS; a lone double quote is too
      * short to count as quoted and is upper-cased as it is.
      */
-    private static final LiteralIdentifierConverter IDENTIFIER_CONVERTER = identifier -> identifier == null ? null
-        : identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")
-            ? identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"")
-            : identifier.toUpperCase();
+    private static final LiteralIdentifierConverter IDENTIFIER_CONVERTER = identifier -> convertIdentifier(identifier, false);
+
+    /**
+     * Used when quoted identifiers ignore case: "\"My\"\"Col\"" gives MY"COL.
+     */
+    private static final LiteralIdentifierConverter IGNORE_CASE_IDENTIFIER_CONVERTER =
+        identifier -> convertIdentifier(identifier, true);
+
+    private final boolean quotedIdentifiersIgnoreCase;
 
     public SnowflakeCollectorContext() {
+        this(false);
+    }
+
+    /**
+     * @param quotedIdentifiersIgnoreCase true when QUOTED_IDENTIFIERS_IGNORE_CASE is in effect, so that quoted
+     *            identifiers are stored in upper case like unquoted ones
+     */
+    public SnowflakeCollectorContext(boolean quotedIdentifiersIgnoreCase) {
         super(KosTerms.DB_TYPE_SNOWFLAKE);
+        this.quotedIdentifiersIgnoreCase = quotedIdentifiersIgnoreCase;
+    }
+
+    /**
+     * Builds a context that follows QUOTED_IDENTIFIERS_IGNORE_CASE when the JDBC URL sets it to true;
+     * a null URL or one without the parameter gives the default rules.
+     */
+    public static SnowflakeCollectorContext forJdbcUrl(String jdbcUrl) {
+        return new SnowflakeCollectorContext(
+            jdbcUrl != null && QUOTED_IDENTIFIERS_IGNORE_CASE_PATTERN.matcher(jdbcUrl).find());
+    }
+
+    public boolean isQuotedIdentifiersIgnoreCase() {
+        return quotedIdentifiersIgnoreCase;
     }
 
     @Override
@@ -54,7 +88,7 @@
 
     @Override
     public LiteralIdentifierConverter getLiteralIdentifierConverter() {
-        return IDENTIFIER_CONVERTER;
+        return quotedIdentifiersIgnoreCase ? IGNORE_CASE_IDENTIFIER_CONVERTER : IDENTIFIER_CONVERTER;
     }
 
     @Override
@@ -80,4 +114,15 @@
     protected Pattern getJdbcUrlStringPattern() {
         return JDBC_URL_PATTERN;
     }
+
+    private static String convertIdentifier(String identifier, boolean upperCaseQuoted) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            String unquoted = identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+            return upperCaseQuoted ? unquoted.toUpperCase() : unquoted;
+        }
+        return identifier.toUpperCase();
+    }
 }
